The dialer refuses calls that a loaded line could place. If the line type it prefers for a URI is not loaded, it gives up and shows "invalid line" without trying other loaded lines that work for that URI. For example, an extension dialled from a DID line without strict line selection fails when no EXT line exists, yet the same DID line works with strict selection. A number dialled from a UID line fails when only EXT lines remain. When the preferred line is missing, the dialer should fall back to any loaded line that can dial the URI. It should ask the user to pick only when several CWLS lines are equally good choices.

The presenter loads DID, EXT, UID and CWLS lines once in its constructor. `validateAndCall` then sorts the remote URI into one of three kinds: extension, email or number. Each kind has its own block that may swap the given line for another one from `lines`. A block sets `validRemoteUri` and calls `makeCall` only if the swap produced a non-null line. Otherwise control falls to the shared `showMessage(R.string.dialer_call_error_invalid_line)` at the end.

The weakness is that each swap is a single lookup with no fallback. In the extension block without `strictLine`, any non-EXT line is replaced by `LineUtils.getLineForType(lines, LineUtils.LineType.EXT)`. If no EXT line is loaded, that yields null and the call fails. The same block with `strictLine` set accepts DID, CWLS and EXT lines as they are. So the code already treats a DID line as able to dial an extension. The non-strict path, which is meant to be the more flexible one, ends up stricter than the strict one whenever no EXT line exists. A UID line given for an extension is worse off still: it is swapped for EXT in both modes and never for the DID or CWLS lines the block accepts.

The number block has a similar gap at its tail. It accepts DID, CWLS and EXT lines. When the given line is none of those, it tries DID and then CWLS, but never EXT. A user on a UID line whose account also carries EXT lines gets "invalid line" for a plain number, although the block would have kept an EXT line had the user chosen one.

The email block is consistent: only UID lines are accepted, and only UID is tried as a replacement. I keep its behaviour as it is.

Take two examples. First, the loaded lines are one DID line and one UID line, and the user dials an extension from the DID line with `strictLine` false. Today the first condition is true, since the line is not EXT. `line` becomes the EXT lookup, which is null, so `validRemoteUri` stays false and the invalid-line message appears. With the new logic, the EXT lookup still comes first and still finds nothing. The given DID line can dial extensions, so it is kept and `makeCall` receives its `value`. Second, the loaded lines are one UID line and one EXT line, and the user dials a number from the UID line. Today the DID lookup is null and `getCwlLinesCount()` returns 0, so the CWLS lookup runs and is also null, and the call fails. With the new logic the same steps run, and the EXT line is then tried and used.

The CWLS ambiguity rule also needs a clear home. Today it lives only inside the number block: with no DID line and more than one CWLS line, the user is sent to the spinner with `openLinesSpinner` and a toast, and the method returns false. Once the extension path can also fall back to DID and then CWLS, it meets the same ambiguity. Quietly taking whichever CWLS line `getLineForType` returns first would contradict the rule the number path already applies. So the DID-then-CWLS step becomes one shared helper, and the ambiguity handling is applied once in `validateAndCall` whatever the URI kind.

I considered adding more `if (line == null)` retries inside each existing block. That would triple the nested conditions and copy the spinner code into a second place. Instead, each URI kind gets a small chooser that returns a result, and `validateAndCall` does only classification, reporting and the call. The result has to carry three outcomes: a line, no line, or "the user must choose". A plain `Line` return cannot express the third, and I do not want to assume `Line` can be built to serve as a sentinel. A private nested class holding the line and a flag is the least intrusive way to do this.

One detail shapes the helpers. I do not know the declared type of the `LineUtils.LineType` constants; they may be an enum or string constants. So I never store them in variables. Every `getLineForType` call passes a constant directly, as the code does today. The "is this line one of these types" test takes `Object...` and relies on `line.type.equals(...)`, which the code already calls and which works either way. `getCwlLinesCount` stays as it is and is still used only to decide whether the user must pick a line, so its comment stays true.

The extension chooser condenses the current rule. The given line is kept when it can dial extensions (DID, CWLS or EXT) and either `strictLine` is set or it is already EXT. Otherwise an EXT line is looked up as before. That covers both current branches: a non-strict non-EXT line and a UID line in either mode both lead to the EXT lookup. The new part comes only when that lookup fails. Then a given DID or CWLS line is kept, and otherwise the shared DID-then-CWLS step runs. When an EXT line exists, every input gets the same line as today.

The number chooser keeps a DID, CWLS or EXT line and otherwise runs the shared step. That step returns the DID line if one exists. With no DID line and more than one CWLS line, it reports ambiguity. With one or no CWLS line, it does the CWLS lookup, exactly as today. Only when that step returns neither a line nor ambiguity is EXT tried. This ordering keeps the spinner case exactly where it is today for numbers: the spinner appears only when no DID line exists and several CWLS lines are loaded.

Everything else in `validateAndCall` stays as it is. The null-line check and empty-URI check still come first in the same order. An unrecognised URI still gets `R.string.dialer_call_invalid`. The ambiguity case still gets the spinner, the toast with `dialer_call_error_invalid_line`, and false. Having no usable line still gets `showMessage` with the same string and false. The return value still means that `makeCall` was reached. `makeCall` itself, with its IM response request and transfer handling, is untouched, so the transfer result and the last-dialed URI are unaffected. The class comment at the top describes line choice, so I extend it with a sentence on the fallback. The comments in the rewritten method and helpers are rewritten to match the new flow.

The edge cases are as follows. If only a UID line is loaded, an extension or number still fails with the invalid-line message, because every fallback lookup returns null. An extension on a UID line, with no EXT or DID line and two CWLS lines, now reaches the spinner instead of the plain message. That is the intended consistency with numbers. The `lines` list may be empty if nothing was configured. In that case `getCwlLinesCount` returns 0, every lookup is null, and the result is the same invalid-line message as before.

A test should pin down these cases: non-strict DID with no EXT loaded dials through the DID line; non-strict DID with an EXT line loaded still dials through EXT; strict UID for an extension with DID only falls back to DID; a number on UID with only EXT loaded uses EXT; a number on UID with two CWLS lines and no DID opens the spinner and returns false; and an email on a DID line with no UID line still shows invalid line. Each case should also check which `line.value` reaches the call intent.

@@ -2,7 +2,10 @@
  * Serves the dialer screen. It validates the target URI, picks a line that fits the URI's type,
  * and then either opens the call screen or hands the chosen contact back as the activity result
  * when a blind or consult transfer is in progress. Lines are loaded once in the constructor and
- * reused for every validation. Contact search results and full contact loads both arrive through
+ * reused for every validation. When the preferred line type for a URI is not loaded, any other
+ * loaded line that can dial that URI is used instead, and the user is asked to pick a line only
+ * when no DID line exists and several CWLS lines remain. Contact search results and full contact
+ * loads both arrive through
  * callbacks and are forwarded to the view. setContact must be called before a transfer is
  * confirmed if a specific contact should be returned instead of one looked up by URI.
  */
@@ -48,6 +51,28 @@
     private String mLastDialedUri;
     private Contact mContact;
 
+    /**
+     * Result of choosing a line for a URI: either a line (null when no loaded line fits) or a
+     * note that several CWLS lines qualify and the user has to choose among them.
+     */
+    private static final class LineChoice {
+        private final Line line;
+        private final boolean ambiguousCwls;
+
+        private LineChoice(Line line, boolean ambiguousCwls) {
+            this.line = line;
+            this.ambiguousCwls = ambiguousCwls;
+        }
+
+        static LineChoice of(Line line) {
+            return new LineChoice(line, false);
+        }
+
+        static LineChoice ofAmbiguousCwls() {
+            return new LineChoice(null, true);
+        }
+    }
+
     public DialerPresenterImpl(DialerActivityView view, boolean blindTransfer, boolean consultTransfer) {
         this.view = view;
         this.mBlindTransfer = blindTransfer;
@@ -103,76 +128,38 @@
             return false;
         }
 
-        // Set only on paths that reach makeCall, so true means the call or transfer step was
-        // started, not that a call connected.
-        boolean validRemoteUri = false;
+        final LineChoice choice;
         // Checked before the email and number tests, so a URI that passes as an extension never
         // reaches the number branch.
         if (LineUtils.getInstance().isExtension(remoteURI)) {
-            // Without strictLine, any non-EXT line is swapped for an EXT line; for example, a DID
-            // line given with strictLine false is replaced, while the same line with strictLine
-            // true is kept.
-            if (!strictLine && !line.type.equals(LineUtils.LineType.EXT)) {
-                line = LineUtils.getLineForType(lines, LineUtils.LineType.EXT);
-            } else {
-                // With strictLine or an EXT line given, DID, CWLS and EXT lines are accepted, and
-                // any other type, such as UID, is swapped for an EXT line.
-                if (!line.type.equals(LineUtils.LineType.DID) && !line.type.equals(LineUtils.LineType.CWLS) && !line.type.equals(LineUtils.LineType.EXT)) {
-                    line = LineUtils.getLineForType(lines, LineUtils.LineType.EXT);
-                }
-            }
-
-            if (line != null) {
-                validRemoteUri = true;
-                makeCall(line.value, remoteURI, isVideo, relatedSessionId);
-            }
+            choice = chooseExtensionLine(line, strictLine);
         } else if (LineUtils.getInstance().isEmail(remoteURI)) {
-            // Email addresses can only be called from a UID line, so any other line is replaced by
-            // a UID line from the loaded list.
-            if (!line.type.equals(LineUtils.LineType.UID)) {
-                line = LineUtils.getLineForType(lines, LineUtils.LineType.UID);
-            }
-
-            if (line != null) {
-                validRemoteUri = true;
-                makeCall(line.value, remoteURI, isVideo, relatedSessionId);
-            }
+            choice = chooseEmailLine(line);
         } else if (LineUtils.getInstance().isNumber(remoteURI)) {
-            // Numbers can be called from DID, CWLS or EXT lines; for any other type a DID line is
-            // tried first.
-            if (!line.type.equals(LineUtils.LineType.DID) && !line.type.equals(LineUtils.LineType.CWLS) && !line.type.equals(LineUtils.LineType.EXT)) {
-                line = LineUtils.getLineForType(lines, LineUtils.LineType.DID);
-                if (line == null) {
-                    final int cwlCount = getCwlLinesCount();
-                    // With several CWLS lines the code cannot choose one, so the user is sent to
-                    // the line spinner and the call is refused; with one or none it falls back to
-                    // the CWLS lookup.
-                    if (cwlCount > 1) {
-                        view.openLinesSpinner();
-                        view.showToast(R.string.dialer_call_error_invalid_line);
-                        return false;
-                    } else {
-                        line = LineUtils.getLineForType(lines, LineUtils.LineType.CWLS);
-                    }
-                }
-            }
-
-            if (line != null) {
-                validRemoteUri = true;
-                makeCall(line.value, remoteURI, isVideo, relatedSessionId);
-            }
+            choice = chooseNumberLine(line);
         } else {
             view.showMessage(R.string.dialer_call_invalid);
             return false;
         }
 
-        // Reached when the replacement lookup gave no line, so the user learns that no suitable
-        // line exists.
-        if (!validRemoteUri) {
+        // With several CWLS lines and no DID line the code cannot choose one, so the user is sent
+        // to the line spinner and the call is refused.
+        if (choice.ambiguousCwls) {
+            view.openLinesSpinner();
+            view.showToast(R.string.dialer_call_error_invalid_line);
+            return false;
+        }
+
+        // Reached when no loaded line can dial the URI, so the user learns that no suitable line
+        // exists.
+        if (choice.line == null) {
             view.showMessage(R.string.dialer_call_error_invalid_line);
-        }
-
-        return validRemoteUri;
+            return false;
+        }
+
+        // true means the call or transfer step was started, not that a call connected.
+        makeCall(choice.line.value, remoteURI, isVideo, relatedSessionId);
+        return true;
     }
 
     /**
@@ -187,6 +174,77 @@
             }
         }
         return cwlCount;
+    }
+
+    /**
+     * Chooses a line for an extension. DID, CWLS and EXT lines can dial extensions. The given
+     * line is kept when it is one of those and either strictLine is set or it is already EXT;
+     * otherwise an EXT line is preferred. When no EXT line is loaded, a given DID or CWLS line is
+     * kept, and for any other type a DID line and then a single CWLS line are tried.
+     */
+    private LineChoice chooseExtensionLine(Line line, boolean strictLine) {
+        final boolean dialsExtensions = isLineOfType(line, LineUtils.LineType.DID, LineUtils.LineType.CWLS, LineUtils.LineType.EXT);
+        if (dialsExtensions && (strictLine || line.type.equals(LineUtils.LineType.EXT))) {
+            return LineChoice.of(line);
+        }
+        Line extLine = LineUtils.getLineForType(lines, LineUtils.LineType.EXT);
+        if (extLine != null) {
+            return LineChoice.of(extLine);
+        }
+        if (dialsExtensions) {
+            return LineChoice.of(line);
+        }
+        return chooseDidOrCwlsLine();
+    }
+
+    /**
+     * Email addresses can only be called from a UID line, so any other line is replaced by a UID
+     * line from the loaded list.
+     */
+    private LineChoice chooseEmailLine(Line line) {
+        if (line.type.equals(LineUtils.LineType.UID)) {
+            return LineChoice.of(line);
+        }
+        return LineChoice.of(LineUtils.getLineForType(lines, LineUtils.LineType.UID));
+    }
+
+    /**
+     * Numbers can be called from DID, CWLS or EXT lines; for any other type a DID line is tried
+     * first, then a single CWLS line, and finally an EXT line.
+     */
+    private LineChoice chooseNumberLine(Line line) {
+        if (isLineOfType(line, LineUtils.LineType.DID, LineUtils.LineType.CWLS, LineUtils.LineType.EXT)) {
+            return LineChoice.of(line);
+        }
+        LineChoice choice = chooseDidOrCwlsLine();
+        if (choice.ambiguousCwls || choice.line != null) {
+            return choice;
+        }
+        return LineChoice.of(LineUtils.getLineForType(lines, LineUtils.LineType.EXT));
+    }
+
+    /**
+     * Returns a DID line when one is loaded. Otherwise, with several CWLS lines the choice is left
+     * to the user; with one or none the CWLS lookup is used.
+     */
+    private LineChoice chooseDidOrCwlsLine() {
+        Line didLine = LineUtils.getLineForType(lines, LineUtils.LineType.DID);
+        if (didLine != null) {
+            return LineChoice.of(didLine);
+        }
+        if (getCwlLinesCount() > 1) {
+            return LineChoice.ofAmbiguousCwls();
+        }
+        return LineChoice.of(LineUtils.getLineForType(lines, LineUtils.LineType.CWLS));
+    }
+
+    private static boolean isLineOfType(Line line, Object... types) {
+        for (Object type : types) {
+            if (line.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
